The edit and delete checks wait for a row's button by walking from the row's view to the button inline. A row that is not yet laid out makes that poll throw instead of keep waiting, unlike the text checks. The waits should tolerate missing rows the same way.

The `text` helper already handles a row with no child view. It returns the empty string, so a poll built on it simply reads false and `until` keeps going. The two edit-mode waits do not share that care. In the edit test, and again in the delete test, the lambda calls `rows(list).getChildAt(row).findViewById(...)` and then `getVisibility()`. If the list has not laid out that row yet, `getChildAt` returns null and the lambda throws a NullPointerException. `until` probably does not catch it, so the check would fail at once instead of waiting up to its 2000 ms. The same walk is then repeated to click the button.

I want one small lookup that goes from a row and a view id to the view, or to null when the row is missing. `text` and a visibility check can both build on it. The lookup is `cell(list, row, id)`. `text` keeps its empty-string answer for a missing row and now casts the looked-up view. `shown(list, row, id)` answers false for a missing row and otherwise compares the visibility with `View.VISIBLE`. I prefer this to an inline null check in each lambda. Two copies of the same guard would drift, and the file's header already promises that a missing row reads as empty rather than throwing.

The clicks keep calling `performClick()` on the looked-up view. They run only after the wait has seen the button visible, so the row exists there, and a null at that point would rightly fail the test. The waits keep their timeouts of 2000 ms and their row numbers: row 1's edit button in the edit test and row 0's delete button in the delete test. No assertion is dropped or loosened.

Take the edit test with row 1 not yet laid out on the first poll. Today `rows(list).getChildAt(1)` is null and the lambda throws. With the new lines, `shown(list, 1, R.id.IPCamEdit)` returns false and polling continues until the row appears with its button visible. `text(list, 0, R.id.IPCamName)` still gives "" for a missing row and the name once the row exists, so the other polls read exactly as before.

@@ -86,11 +86,23 @@
         return list.findViewById(R.id.ipcam_list_view);
     }
 
+    private static View cell(ListIPCamView list, int row, int id) {
+        // A row that is not laid out has no child view, so this gives null instead of throwing.
+        View v = rows(list).getChildAt(row);
+        return v == null ? null : v.findViewById(id);
+    }
+
     private static String text(ListIPCamView list, int row, int id) {
-        View v = rows(list).getChildAt(row);
+        View v = cell(list, row, id);
         // A row that is not laid out has no child view, so the empty string lets until keep
         // polling.
-        return v == null ? "" : ((TextView) v.findViewById(id)).getText().toString();
+        return v == null ? "" : ((TextView) v).getText().toString();
+    }
+
+    private static boolean shown(ListIPCamView list, int row, int id) {
+        // A row that is not laid out counts as not shown, so until keeps polling.
+        View v = cell(list, row, id);
+        return v != null && v.getVisibility() == View.VISIBLE;
     }
 
     private String names(ListIPCamView list) {
@@ -213,10 +225,10 @@
             pool.addIPCam(new NodeSite(s[0], "127.0.0.1", s[1], "admin", "admin", true, false));
         ListIPCamView list = open(IPCamApplication.MODE_IPCAM);
         shadowOf(list).clickMenuItem(R.id.menu_edit);
-        assertTrue(until(() -> rows(list).getChildAt(1).findViewById(R.id.IPCamEdit).getVisibility() == View.VISIBLE, 2000));
+        assertTrue(until(() -> shown(list, 1, R.id.IPCamEdit), 2000));
         // Edit mode hides the tab buttons.
         assertEquals(View.GONE, list.findViewById(R.id.list_tab_button).getVisibility());
-        rows(list).getChildAt(1).findViewById(R.id.IPCamEdit).performClick();
+        cell(list, 1, R.id.IPCamEdit).performClick();
         Intent edit = shadowOf(list).getNextStartedActivity();
         assertEquals(ListNodeEditTabLayout.class.getName(), edit.getComponent().getClassName());
         assertEquals(1, edit.getIntExtra("EditMode", 0));
@@ -258,8 +270,8 @@
         pool.addDvr(new NodeSite("Kept", "127.0.0.2", "80", "admin", "admin", false, false));
         ListIPCamView list = open(IPCamApplication.MODE_DVR);
         shadowOf(list).clickMenuItem(R.id.menu_edit);
-        assertTrue(until(() -> rows(list).getChildAt(0).findViewById(R.id.IPCamDelete).getVisibility() == View.VISIBLE, 2000));
-        rows(list).getChildAt(0).findViewById(R.id.IPCamDelete).performClick();
+        assertTrue(until(() -> shown(list, 0, R.id.IPCamDelete), 2000));
+        cell(list, 0, R.id.IPCamDelete).performClick();
         ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertTrue(until(() -> rows(list).getAdapter().getCount() == 1 && text(list, 0, R.id.IPCamName).equals("Kept"), 5000));
         // device.push must read 0 after the delete.
